Reordering a palette means calling the single-item reposition once per item. Every call refreshes the palette item loader, and the caller has to work out each target position. Callers that hold the persister implementation need one call that takes the items in their wanted order and a starting position, places them one after another, and refreshes the loader only once at the end.

Right now the only way to move palette items is `repositionPaletteItem(piId, newPos, con)`. It builds a `RepositionPaletteItemQuery` for one item, runs it through `runQuery`, then calls `notifyCache()`, which asks `_pm` to refresh "PaletteItemDbLoader". A caller that wants to apply a whole new order, for example after a drag-and-drop reorder of a palette, has to loop over the items itself. It computes each position by hand, and the loader is refreshed once per item even though only the final state matters.

I want a batch form that sits next to the existing reposition methods and follows the same overload pattern: a version without a `Connection` that forwards with `null`, and a version that takes one. The batch method walks the list in order and runs a `RepositionPaletteItemQuery` for each id. The first id gets `firstPos`, the next `firstPos + 1`, and so on. `notifyCache()` runs once after the loop. I reuse the existing inner query class instead of adding a new stored procedure, so the database side stays as it is. I am not adding the method to the `PaletteItemDbPersister` interface, because that would mean touching another file. For now it lives on the implementation. The only new import is `java.util.List`.

Here is an example with ids [A, B, C] and `firstPos` 1. Today the caller makes three calls, reposition(A,1), reposition(B,2) and reposition(C,3), and the loader is refreshed three times. With the new method it is one call. It runs the same three procedure calls in the same order and refreshes the loader once. The reposition procedure probably shifts the other items in the palette to make room. Placing the items in ascending order of target position then leaves them in list order, because each later move lands after the items already placed.

For edge cases, an empty list runs no query but still refreshes the loader once, which is harmless. If one move throws, the exception propagates and no refresh happens. That matches the rule the comment in `persist` states, that the refresh follows only a call that returns normally. With a null connection, the moves made before the failure have probably already gone through on their own connections, so a caller that needs all-or-nothing should pass a connection inside a transaction. Ids that do not exist surface as `KeyNotFoundException` or `PersistenceException` exactly as the single-item call does.

A test should check three things. First, that a list of three ids ends up at consecutive positions starting at the given one, in list order. Second, that the loader is refreshed exactly once per batch. Third, that the null-connection overload behaves the same as passing null explicitly.

@@ -22,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 public class PaletteItemDbPersisterImpl extends NewBaseDbPersister<PaletteItem> implements
     PaletteItemDbPersister
@@ -71,6 +72,28 @@
     notifyCache();
   }
 
+  public void repositionPaletteItems(List<Id> orderedIds, int firstPos)
+      throws KeyNotFoundException, PersistenceException
+  {
+    repositionPaletteItems(orderedIds, firstPos, null);
+  }
+
+  /**
+   * Moves each listed item, in list order, to firstPos, firstPos + 1, and so on, and refreshes the
+   * loader once after the last move. Pass a transactional connection for all-or-nothing behaviour.
+   */
+  public void repositionPaletteItems(List<Id> orderedIds, int firstPos, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    int pos = firstPos;
+    for (Id piId : orderedIds)
+    {
+      super.runQuery(new RepositionPaletteItemQuery(piId, pos), con);
+      pos++;
+    }
+    notifyCache();
+  }
+
   private void notifyCache() throws PersistenceException
   {
     _pm.refreshLoader("PaletteItemDbLoader");
